Push subscribe and unsubscribe can act on a game the details screen no longer stands for. Once one push-supported game has loaded, its urn stays in use even if a later result fails, reports no push support, or details are requested for another game. These calls should follow the latest details result: work as soon as a push-supported game is loaded, and fail otherwise, including while newly requested details are still loading. A game without push support should fail with its own reason, not the claim that data is not loaded yet. The emitted details stay as they are.

The class keeps one piece of memory between getDetails and the push calls: a nullable gameUrn. It is written in a single spot, inside the map over the push-state flow, and nothing ever clears it. The branch for a game without push support says in its own comment that it leaves gameUrn unchanged, and the failure branch only passes the result on. So the field does not mean "the game that is loaded now"; it means "the last push-supported game that ever produced a push state".

That gap matters because runIfUrnAvailable trusts any non-null value. Suppose the first result is a push-supported game with urn "urn:game:1" and a push state arrives, so gameUrn becomes "urn:game:1". Then a refreshed result reports isPushNotificationSupported as false. The stream now emits AmaliaGamePushState.Disabled, yet a subscribe call still finds "urn:game:1" and runs the block with it. The state handed to the caller and the action behind it contradict each other. The same happens after a failed result, or when details for a second game are requested from the same instance and have not arrived yet.

There is a smaller fault at the other end. With the push-supported details already loaded but no push state emitted, gameUrn is still null, and the call fails with "Game data is not loaded yet.", which is untrue at that moment. A game that never supports push gets the same text, however long it has been loaded. Both come from using null to stand for several different situations.

I could keep the nullable string and set it to null in the other branches. That cures the stale urn, but null would still have to cover both "nothing loaded" and "loaded, no push", so the wrong message would remain. A boolean beside the urn would separate them, at the price of two fields that can be read in an inconsistent combination. A small private sealed type with three cases, NotLoaded, Unsupported and Available carrying the urn, says exactly what is known, and a when over it makes the compiler insist that each case gets an answer.

The write belongs where the details result is handled, not where push states are mapped. Each branch of the existing when sets the target before it returns its flow: Available for a supported game, Unsupported for the other success, NotLoaded for a failure. The map goes back to only building DetailsData. Because flatMapLatest cancels the previous inner flow when a new result arrives, and the assignment no longer sits in that inner flow, an old push state has no way to put an old urn back.

Results alone do not cover the time before the first result of a new collection. For that I reset the target to NotLoaded in onStart on the details flow, upstream of flatMapLatest. It runs when the flow is collected, not when getDetails is merely called, so building a flow that nobody collects does not disturb the current one. The cost is that reloading the same game also refuses push calls until its result is back. I accept that, since during a reload we do not yet know whether push is still supported.

Threads deserve a thought as well. DetailsViewModel collects getDetails with flowOn(ioDispatcher), while it calls subscribePush and unsubscribePush from its own code, probably on another thread. A plain var gives no promise that the reader sees the latest write. Marking the field volatile is enough, because each write replaces the whole value and runIfUrnAvailable reads it once into a local. A MutableStateFlow would work too, but nobody observes this value, so it would offer more than is needed.

Taking the earlier example under the new lines, the second result sets Unsupported, and a subscribe call returns a Failure holding the new exception with the text "Push notifications are not supported for this game." The block never runs. With a supported result whose push state is still pending, the target is already Available("urn:game:1"), so the call goes through where it used to fail. After a failed result, or before anything has loaded, the caller gets GameDetailsDataNotLoadedException with its present text.

One consequence is that a user who subscribed earlier cannot unsubscribe through this class once a refresh says push is unsupported. That fits the Disabled state emitted for such a game, and acting on a game that declares no support would be the odder choice. The new exception is an IllegalStateException like the existing one, so code that handles any failure alike keeps working. Whether some caller tells failures apart by type still has to be checked. DetailsUsecase is registered with factoryOf, so separate instances do not share a target; two simultaneous collections on one instance would still share it, as they do now.

Tests should drive a details flow by hand through supported, unsupported, failed and supported again, calling subscribePush after each step and checking both the result and whether the push usecase is reached. One case should hold back the push state and expect the call to succeed. Another should collect a second game without emitting its details and expect the not-loaded failure, with no call for the first urn. The emitted DetailsData should be compared in the supported and unsupported cases, to pin down that the stream itself does not change.

@@ -1,10 +1,10 @@
 /*
  * Combines a game's enriched details with its push-notification state into one stream, and lets
- * callers subscribe or unsubscribe push for that game. getDetails records the game urn in shared
- * mutable state each time a push state is emitted. subscribePush and unsubscribePush read that
- * urn, so they only reach the push usecase after getDetails has been collected for a
- * push-supported game. Otherwise they return a failure. Only successful changes are reported to
- * the tracking reducer.
+ * callers subscribe or unsubscribe push for that game. getDetails records in shared mutable state
+ * what the latest details result allows for push. subscribePush and unsubscribePush read that
+ * state, so they only reach the push usecase while the latest result is a push-supported game.
+ * Otherwise they return a failure that tells a game without push support from details that are
+ * not loaded. Only successful changes are reported to the tracking reducer.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.details
 
@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import nl.garnolin.mcdpg.amalia.destination.games.data.usecase.AmaliaGetEnrichedGameDetailsUsecase
 import nl.garnolin.mcdpg.amalia.destination.games.data.usecase.push.AmaliaGamePushState
 import nl.garnolin.mcdpg.amalia.destination.games.data.usecase.push.AmaliaGamePushUsecase
@@ -25,22 +26,26 @@
     private val detailTrackingReducer: GamesDestinationDetailInteractionTrackingReducer,
 ) {
     /**
-     * Null until the first push-state emission; afterwards it holds the urn from the latest such
-     * emission.
+     * What push (un)subscription may act on, following the latest details result. Volatile because
+     * getDetails may be collected on another thread than the one making the push calls.
      */
-    private var gameUrn: String? = null
+    @Volatile
+    private var pushTarget: PushTarget = PushTarget.NotLoaded
 
     fun getDetails(gameId: String): Flow<AmaliaResult<DetailsData>> {
+        // A new collection must not leave push calls acting on an earlier game while it loads.
+        val enrichedGameDetailsFlow = enrichedGameDetailsUsecase.getFlow(gameId)
+            .onStart { pushTarget = PushTarget.NotLoaded }
         // flatMapLatest cancels the previous inner push-state flow whenever a new details result
         // arrives, so stale push states for an earlier result are never emitted.
-        return enrichedGameDetailsUsecase.getFlow(gameId).flatMapLatest { enrichedGameDetailsResult ->
+        return enrichedGameDetailsFlow.flatMapLatest { enrichedGameDetailsResult ->
             when (enrichedGameDetailsResult) {
                 is AmaliaResult.Success -> {
                     if (enrichedGameDetailsResult.value.isPushNotificationSupported) {
+                        // Set before any push state arrives, so push calls target the loaded game
+                        pushTarget = PushTarget.Available(enrichedGameDetailsResult.value.gameUrn)
                         pushUsecase.getPushStateFlow(enrichedGameDetailsResult.value.gameUrn)
                             .map { pushState ->
-                                // Remembered so push (un)subscription targets the loaded game
-                                gameUrn = enrichedGameDetailsResult.value.gameUrn
                                 AmaliaResult.Success(
                                     DetailsData(
                                         enrichedGameDetailsResult.value,
@@ -49,7 +54,8 @@
                                 )
                             }
                     } else {
-                        // Emits once with Disabled and leaves gameUrn unchanged.
+                        // Emits once with Disabled, and push calls fail as unsupported.
+                        pushTarget = PushTarget.Unsupported
                         flowOf(
                             AmaliaResult.Success(
                                 DetailsData(
@@ -61,7 +67,10 @@
                     }
                 }
 
-                is AmaliaResult.Failure -> flowOf(enrichedGameDetailsResult)
+                is AmaliaResult.Failure -> {
+                    pushTarget = PushTarget.NotLoaded
+                    flowOf(enrichedGameDetailsResult)
+                }
             }
         }
     }
@@ -82,13 +91,29 @@
         }
 
     /**
-     * The block runs only with a non-null urn. Without one, the result is a Failure and the push
-     * usecase is never called.
+     * The block runs only when the latest details result supports push. Otherwise the result is a
+     * Failure that names the reason, and the push usecase is never called.
      */
     private suspend fun runIfUrnAvailable(block: suspend (String) -> AmaliaResult<Unit>): AmaliaResult<Unit> {
-        return gameUrn?.let { gameUrn -> block(gameUrn) }
-            ?: AmaliaResult.Failure(GameDetailsDataNotLoadedException)
+        return when (val target = pushTarget) {
+            is PushTarget.Available -> block(target.gameUrn)
+            PushTarget.Unsupported -> AmaliaResult.Failure(GamePushNotSupportedException)
+            PushTarget.NotLoaded -> AmaliaResult.Failure(GameDetailsDataNotLoadedException)
+        }
     }
+
+    private sealed interface PushTarget {
+        /** No details result yet, or the latest one is a failure. */
+        object NotLoaded : PushTarget
+
+        /** Details are loaded, but the game has no push notifications. */
+        object Unsupported : PushTarget
+
+        class Available(val gameUrn: String) : PushTarget
+    }
+
+    private object GamePushNotSupportedException :
+        IllegalStateException("Push notifications are not supported for this game.")
 
     /**
      * A single object, so every not-loaded failure carries this same exception instance.
